DashboardActivity has grown cluttered, and its actual job is hard to see. It has several lifecycle overrides that only call the superclass, plus a constructor that exists only to set a default. The share menu item is null-checked twice, and its show-as-action flag is set twice. The lookup of the activity's position in the configured activity list sits inline in onCreate.

I'd like the class trimmed down to what it really does, with no change in behaviour. Subclasses such as Dashboard should keep working untouched, and the index lookup and share item should behave exactly as today.

The class does four real things. It hides the action bar or records where it sits in getActivityClasses(). It may load a content ad and tells AdManager a screen was created. It adds a share action to the options menu. It routes menu selections through the share intent, then MenuHandler, then the default. Around that sits a fair amount of code that does nothing.

onBackPressed, onPause, onResume, onStart and onStop each just call the superclass method. An override that only forwards to super behaves the same as no override. The inherited AndromoRecyclerActivity version runs either way, and a subclass calling super.onPause() reaches it the same way. The public no-argument constructor only assigns currentIndex = -1. A field initializer does that more directly, and Java still gives the class an implicit no-argument constructor. Dashboard extends this class and overrides only the two abstract hooks, so its implicit super() call keeps compiling. Other subclasses of this base probably rely on nothing more than the default constructor either.

The options menu code has a real awkwardness. After the null check on shareItem, it calls setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). It then checks shareItem against null a second time, inside the first check where it cannot be null. It sets the same flag again, and only then sets the icon. The second check and second call change nothing. Collapsing them into one guarded block gives a single setShowAsAction and a single setIcon, in the same order, and the menu comes out identical.

The index lookup is the largest inline piece of onCreate. It builds a local index, fetches the activity class names, computes the fully qualified name of this class, and loops until it finds a match. Only then does it copy the result into currentIndex. That mixes a pure lookup into lifecycle code and needs a separate variable just to carry the result out of the loop. I want a small private method that returns the position directly, or -1 when nothing matches. onCreate can then read as a single assignment under the same else-if (this.currentIndex == -1) guard.

I keep the helper private. It is an internal detail, and making it protected would invite subclasses to depend on it. I keep it an instance method because it needs getActivityClasses(), getClass() and getPackageName() from the activity. Inside it, I call those in the same order as today: getActivityClasses() first, then getClass().getName(), then getPackageName(). If any of them has side effects or depends on state, nothing shifts. The comment about entries being relative to getPackageName() moves into the helper's Javadoc, since that is where the matching now happens. The comment on currentIndex, "stays -1 when the class is not listed", stays true because the helper returns -1 in exactly that case.

One alternative is to leave the loop inline and just replace the break with a direct assignment to this.currentIndex. That removes one variable but keeps onCreate long and still mixes the search with lifecycle code. Another is to cache the package root in a field. That goes beyond simplification and adds state the class does not need. Returning early from a helper is the smallest clear form.

Here is an example. The package is "com.example", getActivityClasses() returns {"Main", "Dashboard"}, and the running class is com.example.Dashboard. Today the loop compares "com.example.Dashboard" with "com.example.Main", then with "com.example.Dashboard". It sets index to 1, breaks, and currentIndex becomes 1. With the helper, the same comparisons happen, it returns 1 at the second entry, and currentIndex becomes 1. If the array were {"Main"}, both versions leave currentIndex at -1. If hasNoActionBar() returns true, neither version runs the lookup. The field keeps its initial -1, from the constructor today and from the initializer afterwards.

The edge cases carry over unchanged. An empty array gives -1 in both versions. The match is still an exact equals against root plus entry, so a fully qualified entry in the array still fails to match, as before. A second onCreate on the same instance still skips the lookup once currentIndex is set, because the guard is unchanged. The content-ad block, with its cast to LinearLayout on R.id.contentAdLayout, and the AdManager.onScreenCreated() call stay exactly where they are.

Nothing outside the class needs to change. currentIndex keeps its name and package-private visibility, so any code in the package reading it still compiles. The abstract hooks and the onCreate, onCreateOptionsMenu, onDestroy and onOptionsItemSelected overrides keep their signatures. The unused-looking headerImage field and its cleanup in onDestroy stay, even though the field is private and nothing in this class ever assigns it a value.

A test should pin down the index lookup. A listed class should get its position, an unlisted one -1, and with the action bar hidden the value should stay -1. A test should also check that the inflated menu contains the share item with id R.id.share, shown always and carrying the share icon. Both should pass the same before and after, which is the point of a behaviour-preserving cleanup.

@@ -25,16 +25,7 @@
 	/**
 	 * Position of this activity in getActivityClasses(); stays -1 when the class is not listed.
 	 */
-	int currentIndex;
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	public DashboardActivity() {
-		this.currentIndex = -1;
-	}
+	int currentIndex = -1;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -47,22 +38,7 @@
 				actionBar.hide();
 			}
 		} else if (this.currentIndex == -1) {
-			int index = -1;
-			String[] activities = getActivityClasses();
-
-			final String currentActivityName = getClass().getName();
-			// Entries are class names relative to getPackageName(). For package "com.example",
-			// entry "Main" matches class "com.example.Main".
-			String root = getPackageName() + ".";
-
-			for (int i = 0, count = activities.length; i < count; ++i) {
-				if (currentActivityName.equals(root + activities[i])) {
-					index = i;
-					break;
-				}
-			}
-
-			this.currentIndex = index;
+			this.currentIndex = findActivityIndex();
 		}
 
 		if (showsContentAd()) {
@@ -73,6 +49,25 @@
 		}
 
 		AdManager.onScreenCreated();
+	}
+
+	/**
+	 * Returns the position of this class in getActivityClasses(), or -1 when it is not listed.
+	 * Entries are class names relative to getPackageName(). For package "com.example", entry
+	 * "Main" matches class "com.example.Main".
+	 */
+	private int findActivityIndex() {
+		final String[] activities = getActivityClasses();
+		final String currentActivityName = getClass().getName();
+		final String root = getPackageName() + ".";
+
+		for (int i = 0, count = activities.length; i < count; ++i) {
+			if (currentActivityName.equals(root + activities[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -90,12 +85,7 @@
 
 		if (shareItem != null) {
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-			if (shareItem != null) {
-				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-				shareItem.setIcon(R.drawable.ic_share_black_24dp);
-			}
+			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -127,24 +117,4 @@
 
 		return super.onOptionsItemSelected(item);
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
